Several cache tests pack unrelated scenarios into one method, so the first failed check hides everything after it and the test name does not say which behaviour broke. Give each independent scenario its own test, able to run alone, without losing any check. A few promises are also made only in comments and should really be checked: an entry without a cache file is refused before the network is looked at, and neither a start during a running download nor a throttled retry sends a second request. Failed address checks should show what was reported.

The download test covers four separate refusals in one method: an entry with no cache path, a device with no network, a start while another download is running, and a retry that comes too soon. They share nothing except the logger and, in the last two, the loopback server and the entry that loads from it. If the first assertion fails, the other three never run, and the report carries only a long method name that lists every behaviour at once. The same shape recurs in the address and file-name test, the bitmap test, the availability tests, the kit test and the code-reset test.

The cause is purely structural, so most of the work is moving scenarios into methods of their own with the setup they need. I keep every existing assertion with its expected value. The benefit is that a failure names one behaviour and the neighbouring ones still get their verdict. Nothing in the caches has to change for this.

While separating them I notice that two comments promise more than the assertions hold. The type 8 case says the download ends before any network check, but it runs with whatever network the environment starts with. If the two checks were swapped, a network would be found, the path check would come next, and "-1 Cache path is NULL" would still arrive. The order is therefore claimed and not tested.

Asking the same question without an active network settles it. Today an offline start of a type 2 entry gives "2 null". With the new check, an offline start of a type 8 entry has to give "-1 Cache path is NULL", and a swapped order would give "2 null" and fail. I keep the online start as well, since that is the case the test already has.

The second promise concerns requests. The throttle comment says the retry is turned down instead of sending another request, yet the test only compares the report "5 Request cannot be so often. Please wait.". A cache that reported code 5 and still opened a connection would pass. The same holds for the second start during a running download, where only the log line and the empty queue are looked at. The loopback server is already there, so it can answer the question directly: after the reports are in, no further connection may be waiting or arrive.

I check this by giving the server socket a timeout of half a second and treating SocketTimeoutException as the good outcome. A mock web server would count requests more elegantly, but it would bring in a dependency for two assertions. The price is up to half a second in each of the two tests, which I accept. I place the wait after the first download has reported its 404, so it does not stretch a request that is still open and cannot run into a read timeout on the client side.

Splitting the server scenario brings a timing matter with it. In the present method a second start sits between accepting the connection and answering it. In a test of the retry alone, the answer would follow the accept at once, possibly before the client has finished sending its request. Closing the socket at that moment could reset the connection, and the client might then report something other than the 404 or try again. So the answering step first reads the request up to its empty line, and only then writes the same 404 with a zero content length and closes.

Going offline also becomes a shared step, because two tests now need it. The present lines save the network info, set null, and put the saved value back after the assertion, so a failed assertion skips the restoration. I put the restoration in a finally block. Robolectric probably hands out a fresh application for each test anyway, but the guarantee costs little and keeps the helper usable in the middle of a method.

Six address and refusal cases repeat the same sequence of observing, starting and waiting. One small helper takes that over. For the three cases that compare only the start of the message, a second helper puts the received report into the assertion message. At present a mismatch there is a bare assertTrue failure that says nothing about the address actually used. If a texture without a URL produced a report ending its address in .mp4, the present lines would only say that an assertion failed, while the new ones print the whole report.

Waiting for a report can also give null after thirty seconds. The present startsWith calls would then stop with a null pointer error. The helper returns a nullable string and compares it through orEmpty, so a load that never reports fails as an ordinary assertion with "Reported: null". The equality checks already handle null properly.

The bitmap test needs the most care, because its parts lean on each other. The deletion part relies on the earlier load having kept a bitmap; without that, the final null would only prove that the file is gone. Its own test therefore writes the file and loads it first. The received-content part relies on the deletion having emptied the memory copy. The cache objects may well outlive a single test, so that test begins with deleteCache, which gives it the same empty starting point as today whatever ran earlier.

The availability scenarios can each start from the promo() fixture, which builds a new promo every time. Marking the texture -1 does not need the earlier checks to have run, and the installed case only needs the icon at -2. At present the installed case also carries the invalid texture along, which has nothing to do with the "Already installed" result for request 4. The portrait precondition moves to the orientation test, the only one that depends on it, so a different default configuration no longer takes the device-type check down too.

For the kits, the later-kit test has to apply a first kit itself, with the cap reset period set, before it puts slot limit 0 at 5 and the entry at status 1. From there the steps are as they are now: the title stays "First" until initPending is set, then becomes "Second" while the limit stays 5. The installed kit and the reset of a promo without entries already build their own objects and only need a method boundary. I leave the two resets of one filled promo together, since the second shows the contrast to the first on the same files.

What has to hold afterwards is that every expected value in the present methods still appears, and that each new method passes when run alone and in any order. I choose separate test methods over a parameterized runner because the scenarios differ in setup and not merely in input values. I also rename the methods whose names would otherwise describe behaviour that now lives elsewhere, so the names can be trusted when one of them fails.

@@ -29,6 +29,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -88,30 +90,85 @@
      */
     private fun LinkedBlockingQueue<String>.next() = poll(30, TimeUnit.SECONDS)
 
-    @Test
-    fun fileCacheChecksPathNetworkRunningDownloadAndThrottleInOrder() {
-        // Type 8 has no cache file (see the file-name test), so the download ends at once with -1,
-        // before any network check.
-        val noPath = content(8)
-        val noPathLoads = noPath.finished()
-        noPath.cache.startDownload(noPath, logger)
-        assertEquals("-1 Cache path is NULL", noPathLoads.next())
-
+    /**
+     * Starts the content's download and gives the first load it reports, or null as next() does.
+     */
+    private fun firstReport(content: PromoContent): String? {
+        val loads = content.finished()
+        content.cache.startDownload(content, logger)
+        return loads.next()
+    }
+
+    /**
+     * Only the start of the report is compared, and a mismatch shows the whole of it.
+     */
+    private fun assertFailsAt(address: String, content: PromoContent) {
+        val report = firstReport(content)
+        assertTrue("Reported: $report", report.orEmpty().startsWith("-1 Load $address failed"))
+    }
+
+    /**
+     * The saved network info is put back even when the block fails, so that no later download is
+     * refused because of it.
+     */
+    private fun whileOffline(block: () -> Unit) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
-        // With no active network the download reports code 2 with a null message. The saved
-        // network info is put back so the next download in this method can reach the socket.
         shadowOf(manager).setActiveNetworkInfo(null)
-        val offline = content(2)
-        val offlineLoads = offline.finished()
-        offline.cache.startDownload(offline, logger)
-        assertEquals("2 null", offlineLoads.next())
-        shadowOf(manager).setActiveNetworkInfo(network)
-
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
+    private fun ServerSocket.textureAddress() = "http://127.0.0.1:$localPort/texture.png"
+
+    /**
+     * Reads the request to its end before answering with an empty 404, so the client is never cut
+     * off while it is still sending.
+     */
+    private fun Socket.answerNotFound() = use {
+        val request = getInputStream().bufferedReader()
+        do {
+            val line = request.readLine()
+        } while (!line.isNullOrEmpty())
+        getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray())
+    }
+
+    /**
+     * Whether no connection is waiting and none arrives within half a second.
+     */
+    private fun ServerSocket.isIdle(): Boolean {
+        soTimeout = 500
+        return try {
+            accept().close()
+            false
+        } catch (e: SocketTimeoutException) {
+            true
+        }
+    }
+
+    @Test
+    fun aTypeWithoutAFileIsRefusedBeforeTheNetworkCheck() {
+        // Type 8 has no cache file (see the file-name test), so the download ends at once with -1,
+        // whether there is a network or not.
+        assertEquals("-1 Cache path is NULL", firstReport(content(8)))
+        whileOffline { assertEquals("-1 Cache path is NULL", firstReport(content(8))) }
+    }
+
+    @Test
+    fun aDownloadWithoutANetworkIsRefused() {
+        // With no active network the download reports code 2 with a null message.
+        whileOffline { assertEquals("2 null", firstReport(content(2))) }
+    }
+
+    @Test
+    fun aStartDuringADownloadIsOnlyLogged() {
         // The loopback socket accepts the connection but answers only when the test writes, which
         // keeps the first download running while a second one is started.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val slow = content(2, kit().apply { textureUrl = "http://127.0.0.1:${server.localPort}/texture.png" })
+            val slow = content(2, kit().apply { textureUrl = server.textureAddress() })
             val loads = slow.finished()
             slow.cache.startDownload(slow, logger)
             val connection = server.accept()
@@ -121,44 +178,60 @@
             assertTrue(logged.contains("Cache still loading and wait are done."))
             assertTrue(loads.isEmpty())
 
-            // A 404 with an empty body ends the first download, reported with the HTTP code and
-            // the requested URL.
-            connection.use { it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray()) }
-            assertEquals("404 Load http://127.0.0.1:${server.localPort}/texture.png failed: HTTP 404", loads.next())
+            // The first download still ends with its own report, and the second start has neither
+            // reached the server nor reported anything by then.
+            connection.answerNotFound()
+            assertEquals("404 Load ${server.textureAddress()} failed: HTTP 404", loads.next())
+            assertTrue(server.isIdle())
+            assertTrue(loads.isEmpty())
+        }
+    }
+
+    @Test
+    fun aRetryRightAfterAFailureIsRefused() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val failing = content(2, kit().apply { textureUrl = server.textureAddress() })
+            val loads = failing.finished()
+            // The 404 ends the download, reported with the HTTP code and the requested URL.
+            failing.cache.startDownload(failing, logger)
+            server.accept().answerNotFound()
+            assertEquals("404 Load ${server.textureAddress()} failed: HTTP 404", loads.next())
             // An immediate retry after that failure is turned down with code 5 instead of sending
             // another request.
-            slow.cache.startDownload(slow, logger)
+            failing.cache.startDownload(failing, logger)
             assertEquals("5 Request cannot be so often. Please wait.", loads.next())
-        }
-    }
-
-    @Test
-    fun fileCacheDefaultAddressesAndFileNames() {
+            assertTrue(server.isIdle())
+        }
+    }
+
+    @Test
+    fun theUrlDefaultIsReplacedByABuiltAddress() {
         // The URL "default" is replaced by an address built from the data host, the path
-        // PromoData/HomeVideoAd and the kit name with its suffix, here app+0.mp4. Only the start
-        // of the failure message, which names that address, is checked.
+        // PromoData/HomeVideoAd and the kit name with its suffix, here app+0.mp4.
         val video = content(4, kit().apply { videoUrl = "default" })
-        val videoLoads = video.finished()
-        video.cache.startDownload(video, logger)
-        assertTrue(videoLoads.next().startsWith("-1 Load https://data.promo.example/PromoData/HomeVideoAd/app+0.mp4 failed"))
-
+        assertFailsAt("https://data.promo.example/PromoData/HomeVideoAd/app+0.mp4", video)
+    }
+
+    @Test
+    fun aTextureWithoutAUrlGetsTheBuiltAddress() {
         // A texture whose kit has no URL gets the same built address, ending in .jpg.
-        val image = content(2)
-        val imageLoads = image.finished()
-        image.cache.startDownload(image, logger)
-        assertTrue(imageLoads.next().startsWith("-1 Load https://data.promo.example/PromoData/HomeVideoAd/app+0.jpg failed"))
-
+        assertFailsAt("https://data.promo.example/PromoData/HomeVideoAd/app+0.jpg", content(2))
+    }
+
+    @Test
+    fun anIconWithoutAUrlIsRefused() {
         // An icon gets no default address and is refused at once.
-        val icon = content(1)
-        val iconLoads = icon.finished()
-        icon.cache.startDownload(icon, logger)
-        assertEquals("-1 Not supported cache Icon", iconLoads.next())
-
+        assertEquals("-1 Not supported cache Icon", firstReport(content(1)))
+    }
+
+    @Test
+    fun anAddressWithoutASchemeIsLoadedOverHttps() {
         val bare = content(1, kit().apply { iconUrl = "cdn.example/icon.png" })
-        val bareLoads = bare.finished()
-        bare.cache.startDownload(bare, logger)
-        assertTrue(bareLoads.next().startsWith("-1 Load https://cdn.example/icon.png failed"))
-
+        assertFailsAt("https://cdn.example/icon.png", bare)
+    }
+
+    @Test
+    fun cacheFilesAreNamedAfterTheKitAndTheType() {
         // Files go into promotargetadcache under the cache directory. The suffix +0 drops out of
         // the name (app.mp4) while +2 stays (app+2.mp4), texture and icon use .texture and .icon,
         // and type 8 gets no file.
@@ -168,6 +241,10 @@
         assertEquals(File(folder, "app.texture"), content(2).cacheFile)
         assertEquals(File(folder, "app.icon"), content(1).cacheFile)
         assertNull(content(8).cacheFile)
+    }
+
+    @Test
+    fun anEntryWithoutAKitIsInvalid() {
         // Without a kit there is no file, the status is -1 and validate() reports "Invalid".
         val noKit = content(2, null)
         assertNull(noKit.cacheFile)
@@ -176,7 +253,7 @@
     }
 
     @Test
-    fun bitmapCacheKeepsAMemoryCopyUntilDeleted() {
+    fun bitmapCacheKeepsAMemoryCopy() {
         // The first load decodes the file and keeps the bitmap; once the file is deleted, the same
         // object still comes back, so later loads are served from memory.
         val image = content(2)
@@ -186,8 +263,16 @@
         assertNotNull(bitmap)
         file.delete()
         assertSame(bitmap, image.cache.loadContent(image, logger))
-
+    }
+
+    @Test
+    fun deleteCacheDropsTheFileAndTheMemoryCopy() {
+        // The load keeps a bitmap first, so the null at the end shows that neither copy is left.
+        val image = content(2)
+        val file = image.cacheFile!!
         file.writeBytes(texture)
+        assertNotNull(image.cache.loadContent(image, logger))
+
         // deleteCache removes the file, sets the status from 1 back to 0 and drops the kept
         // bitmap.
         image.status = 1
@@ -195,9 +280,16 @@
         assertFalse(file.exists())
         assertEquals(0, image.status)
         assertNull(image.cache.loadContent(image, logger))
+    }
+
+    @Test
+    fun receivedContentIsKeptOnlyAtStatusOne() {
+        // A cache may outlive one test, so a bitmap kept by an earlier one is dropped first.
+        val image = content(2)
+        image.deleteCache()
 
         // Content received at status 0 is not kept, but at status 1 it is, after which loadContent
-        // returns a bitmap although the file was deleted.
+        // returns a bitmap although the test wrote no file.
         image.cache.onContentReceived(image, texture)
         assertNull(image.cache.loadContent(image, logger))
         image.status = 1
@@ -227,29 +319,41 @@
         assertFalse(promo.isEntryReady(4))
         assertEquals(CheckResult(promo, 1, ""), promo.checkAvailability(7, false))
         assertEquals(CheckResult(null, 3, "Video Not ready"), promo.checkAvailability(7, true))
-
+    }
+
+    @Test
+    fun availabilityNamesAnInvalidTexture() {
+        val promo = promo()
         // Once the texture is marked -1, request 3 fails with a message naming it, request 5 still
         // passes and request 1 alone also gives code 3.
         promo.findEntryByCode(2)!!.status = -1
         assertEquals(CheckResult(null, 3, " Texture Invalid|"), promo.checkAvailability(3, false))
         assertEquals(CheckResult(promo, 1, ""), promo.checkAvailability(5, false))
         assertEquals(3, promo.checkAvailability(1, false).code)
-
+    }
+
+    @Test
+    fun availabilityRefusesAnInstalledPromo() {
+        val promo = promo()
         // Status -2 on the icon entry makes request 4 fail with code 6 and "Already installed".
         promo.findEntryByCode(1)!!.status = -2
         assertEquals(CheckResult(null, 6, "Already installed"), promo.checkAvailability(4, false))
     }
 
     @Test
-    fun availabilityChecksTheTargetedDeviceAndOrientation() {
-        val promo = promo()
-        // The orientation cases below depend on the Robolectric default configuration being
-        // portrait.
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, context.resources.configuration.orientation)
+    fun availabilityChecksTheTargetedDevice() {
+        val promo = promo()
         // With targetFlags 2, request 4 fails with code 6 while request 3 still passes.
         promo.targetFlags = 2
         assertEquals(CheckResult(null, 6, "Device type not supported"), promo.checkAvailability(4, false))
         assertEquals(1, promo.checkAvailability(3, false).code)
+    }
+
+    @Test
+    fun availabilityChecksTheTargetedOrientation() {
+        val promo = promo()
+        // The cases below depend on the Robolectric default configuration being portrait.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, context.resources.configuration.orientation)
         // With flags 1|8, a request that includes 8 fails with code 3 in portrait, while flags 1|4
         // let request 4 through.
         promo.targetFlags = 1 or 8
@@ -259,7 +363,7 @@
     }
 
     @Test
-    fun theKitIsAppliedOnceAndResetsTheImpressionCap() {
+    fun theFirstKitIsAppliedAndResetsTheImpressionCap() {
         // The first applyKit copies title and category, puts the loaded entry's status back to 0
         // and, because a cap reset period is set, overwrites slot limit 0 with -32768.
         val promo = PromoCache("app", "+0")
@@ -271,6 +375,13 @@
         assertEquals(3, promo.category)
         assertEquals(0, loaded.status)
         assertEquals(-32768, promo.slotLimits[0].toInt())
+    }
+
+    @Test
+    fun aLaterKitWaitsForInitPendingAndKeepsTheCap() {
+        val promo = PromoCache("app", "+0")
+        val loaded = promo.getOrCreateEntry(2)
+        promo.applyKit(kit().apply { title = "First"; capResetPeriod = 60 })
 
         // A second applyKit is ignored until initPending is set. Even then only the title changes,
         // while slot limit 0 stays 5 and the entry keeps status 1.
@@ -283,7 +394,10 @@
         assertEquals("Second", promo.title)
         assertEquals(5, promo.slotLimits[0].toInt())
         assertEquals(1, loaded.status)
-
+    }
+
+    @Test
+    fun anInstalledEntryStaysInstalledThroughAKit() {
         // An entry at status -2 keeps it through applyKit and makes isInstalled true.
         val installed = PromoCache("app", "+1")
         installed.getOrCreateEntry(1).status = -2
@@ -293,14 +407,17 @@
     }
 
     @Test
-    fun aCacheCodeResetDeletesTheOtherCodesFiles() {
+    fun aCacheCodeResetGivesAnEmptyPromoAnEntry() {
         // Resetting the code of a promo with no entries creates a type 1 entry whose status is
         // that code.
         val empty = PromoCache(kit())
         empty.resetCacheCode(-1)
         assertEquals(1, empty.nativeEntries.size)
         assertEquals(-1, empty.findEntryByCode(1)!!.status)
-
+    }
+
+    @Test
+    fun aCacheCodeResetDeletesTheOtherCodesFiles() {
         val promo = promo()
         val icon = promo.findEntryByCode(1)!!
         val texture = promo.findEntryByCode(2)!!
